The guide overlay goes stale when the highlighted view moves. If the view scrolls, animates or gets its final layout after the guide appears, the cut-out can stay at the old position, and the tip is placed only once per showGuide call. The tip can also land partly or fully off screen when its requested side has no room. Cut-outs and tip should keep following their views for as long as the overlay is up. The tip should switch to the other side when only that side has room. Callers of showGuide should not need to change.

For drawing, the overlay reads the position of its targets only inside dispatchDraw, through rectOf. Whatever it finds there becomes the cut-out, and the same rectangle, or that of target1 when target is GONE, anchors the tip. Nothing in the drawing path asks whether those rectangles are still right a moment later, so the overlay is correct only for the instant in which it is painted.

That matters because a view's drawing is recorded and replayed when rendering is hardware accelerated. When a target scrolls or is translated, the target and its parents are redrawn, but the overlay is a different view that nobody invalidated. Its dispatchDraw need not run, so the hole stays at the old position. The header comment says that, with needClick, only gestures starting inside the target reach the views below. If that hit test reads the position at touch time, as it probably does, the visible hole and the touchable area then drift apart.

The tip has a stricter version of the same problem. The needRequestLayout flag lets dispatchDraw post updateTopMargin once and is then set to false. Even if the overlay is repainted later for an unrelated reason and the hole lands in the right place, the tip keeps the margin from the first draw. A guide opened before its target has its final layout therefore keeps a tip positioned for a rectangle that no longer exists.

The second weakness is in updateTopMargin itself. It trusts isTop completely: the margin is either the rectangle's top minus 117dp or its bottom plus 50dp, and it is never compared with the overlay's bounds. Once the tip follows a moving target, this becomes easier to hit, because a target can move to an edge where the side chosen by the caller has no room. I therefore treat the two problems as one piece of work.

For detecting movement, I use a ViewTreeObserver.OnPreDrawListener that is registered while the overlay is attached. It runs before every frame of the window, which covers scrolling, property animations and relayout alike. A layout-change listener on the target would miss translation and any scrolling in an ancestor. Invalidating the overlay unconditionally on every frame would keep the window drawing for ever. The listener compares rectangles and calls invalidate only when something differs, so an idle screen stays idle.

To compare, the overlay has to remember what it last painted. I keep three RectF snapshots, for target, target1 and the anchor, and dispatchDraw fills them with set, so I depend neither on rectOf returning a fresh object nor on it returning a shared one. The anchor needs its own snapshot because a target that turns GONE can keep its old bounds. In that case neither target rectangle changes, yet the tip has to move to target1.

The choice of anchor now happens in two places, the draw and the movement check, so I put the GONE rule in one small function, anchorRectOf. If the two places could disagree, the check would either report movement on every frame or miss the switch. The rule itself stays as it is: target1 is used only when target is GONE and a second rectangle exists.

Take a density of 2, an overlay 1600px high, isTop true and a target whose rectangle spans 500 to 600 vertically. The present lines give a top margin of 500 minus 234, which is 266, and the new lines give the same, because 266 lies within the allowed range of 0 to 1466. If the target then moves to 120 to 220, the present code leaves the margin at 266, and the hole stays at 500 until something else redraws the overlay. With the change, the listener sees a different rectangle and the overlay repaints with the hole at 120.

The same move shows the side rule. Above the target, the margin would be 120 minus 234, which is -114, so a tip 134px tall would show only its last 20px. Below the target, the margin is 220 plus 100, which is 320, and that fits, so the tip goes there. Today, a guide opened directly on such a target gets the margin -114. When neither side fits, I keep the requested side. That is exactly today's result, and it is also sensible for a target that has scrolled out of view.

The side rule makes the overlay's height an input, so a change of size has to trigger placement again even if the target stays put. An onSizeChanged override sets needRequestLayout for that purpose. The flag keeps its name and its meaning for showGuide: it forces placement on the next draw, while an anchor that differs from its snapshot now triggers placement as well.

I keep posting the margin update instead of running it inside the draw, for the reason that the existing comment gives. As a consequence, the tip follows a moving target slightly later than the hole, which is acceptable for a line of text. The posted block reads the anchor snapshot when it runs, so several queued updates all settle on the latest position. I also request layout only when the margin really changes, because a purely horizontal move would otherwise cause a layout pass per frame for nothing.

A target that leaves the window needs care. The location of a detached view is not meaningful, and following it would probably make the hole jump to a corner. The movement check therefore reports no movement while either target is detached, and the overlay keeps its last frame. The check also returns false when target is null, and the listener skips it while the overlay is not shown. The listener is removed in onDetachedFromWindow, so a dismissed overlay does not stay registered with the window.

No public signature changes. GuideStep creates the overlay in code and calls showGuide, and the view bindings return it as their root; both keep compiling and need no new call. The one thing that existing callers will notice without any movement is the switched side, and it happens only where the tip would otherwise be cut off. The file's header comment and the comment on needRequestLayout both describe a single placement per showGuide, so they have to be corrected too.

Tests should pin the margins first: 266 for the 500 to 600 target, 320 for the 120 to 220 target with isTop, and -114 retained when the overlay is too short for either side. A second group should move a laid-out target through translationY and check that the next frames repaint the hole and update the tip, and that no further invalidation follows once the target rests. I would also cover a target turning GONE with target1 set, and the removal of the overlay while its target is still animating.

@@ -2,8 +2,10 @@
  * Draws a full-screen overlay that dims the screen, leaves one or two target views visible through
  * cut-outs, and shows a tip text, or the inflated lastGuide view for the house-item step.
  * showGuide stores the step, targets and tip and swaps the child view. dispatchDraw then paints
- * the dimmed layer on each frame and, once after each showGuide, places the tip above or below the
- * visible target. onInterceptTouchEvent and onTouchEvent share one logic: without needClick,
+ * the dimmed layer and, after each showGuide and whenever the visible target or the overlay's size
+ * changes, places the tip above or below that target. While the overlay is attached, a pre-draw
+ * listener redraws it when a target has moved, so the cut-outs stay on the views they belong to.
+ * onInterceptTouchEvent and onTouchEvent share one logic: without needClick,
  * releasing a tap runs a step-specific action and may close the overlay; with needClick, only
  * gestures that start inside the target reach the views below.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solnevik.core.utils.ConfigManager
@@ -62,6 +65,9 @@
      */
     val paint = Paint()
     var normalPaint = Paint()
+    /**
+     * The side the caller asks for; updateTopMargin uses the other one when only that has room.
+     */
     var isTop = true
 
     /**
@@ -91,9 +97,29 @@
     }
 
     /**
-     * showGuide sets this so that the next draw repositions the tip once.
+     * showGuide and onSizeChanged set this so that the next draw repositions the tip even if its
+     * anchor has not moved.
      */
     var needRequestLayout = true
+
+    /**
+     * The rectangles the last frame was painted from. They are copies, so a later rectOf call
+     * cannot change them.
+     */
+    private val drawnTargetRect = RectF()
+    private val drawnTarget1Rect = RectF()
+    private val drawnAnchorRect = RectF()
+
+    /**
+     * Runs before every frame of the window, because a scrolled or animated target does not
+     * invalidate this overlay by itself.
+     */
+    private val targetMoveListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && haveTargetsMoved()) {
+            invalidate()
+        }
+        true
+    }
 
     val bgPaint by lazy {
         Paint().apply {
@@ -109,6 +135,22 @@
         isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetMoveListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The side of the tip depends on the height, so it has to be chosen again.
+        needRequestLayout = true
+    }
+
     /**
      * runCatching swallows any failure from removeView; a view without a ViewGroup parent is left
      * as is.
@@ -138,16 +180,54 @@
     }
 
     /**
-     * isTop places the 67dp-tall tip 117dp above the rect's top; otherwise it goes 50dp below the
-     * rect's bottom.
+     * isTop asks for the 67dp-tall tip 117dp above the rect's top; otherwise it goes 50dp below the
+     * rect's bottom. The other side is used only when the tip fits there but not on the asked side.
      */
     private fun updateTopMargin(textRect: RectF) {
-        if (isTop) {
-            textViewLayoutParams.topMargin = (textRect.top - dpToPxInt(117)).toInt()
+        val above = (textRect.top - dpToPxInt(117)).toInt()
+        val below = (textRect.bottom + dpToPxInt(50)).toInt()
+        // Top margins that keep the whole tip inside the overlay.
+        val room = 0..(height - textViewLayoutParams.height)
+        val placeAbove = if (isTop) {
+            above in room || below !in room
         } else {
-            textViewLayoutParams.topMargin = (textRect.bottom + dpToPxInt(50)).toInt()
-        }
-        textView.requestLayout()
+            above in room && below !in room
+        }
+        val topMargin = if (placeAbove) above else below
+        // A target that only moves sideways needs no new layout.
+        if (textViewLayoutParams.topMargin != topMargin) {
+            textViewLayoutParams.topMargin = topMargin
+            textView.requestLayout()
+        }
+    }
+
+    /**
+     * If the main target is GONE, the tip follows the second target instead.
+     */
+    private fun anchorRectOf(target: View, targetRect: RectF, targetRect2: RectF?): RectF {
+        return if (target.visibility == View.GONE && targetRect2 != null) {
+            targetRect2
+        } else {
+            targetRect
+        }
+    }
+
+    /**
+     * Compares the targets with the last painted frame. A detached view has no meaningful
+     * position, so the last frame is kept while either target is detached.
+     */
+    private fun haveTargetsMoved(): Boolean {
+        val target = target ?: return false
+        val target1 = target1
+        if (!target.isAttachedToWindow || target1?.isAttachedToWindow == false) {
+            return false
+        }
+        val targetRect = target.rectOf()
+        val targetRect2 = target1?.rectOf()
+        // The anchor is checked as well, because a target can turn GONE without changing its rect.
+        return targetRect != drawnTargetRect ||
+                (targetRect2 != null && targetRect2 != drawnTarget1Rect) ||
+                anchorRectOf(target, targetRect, targetRect2) != drawnAnchorRect
     }
 
     // Dims the whole view and cuts the target areas out of the dimmed layer.
@@ -156,20 +236,20 @@
         if (target != null && canvas != null) {
             val targetRect = target.rectOf()
             val targetRect2 = target1?.rectOf()
-            // If the main target is GONE, the tip follows the second target instead.
-            val textRect = if (target.visibility == View.GONE && targetRect2 != null) {
-                targetRect2
-            } else {
-                targetRect
-            }
-            // The margin change is posted so layout is not requested during the draw pass, and the
-            // flag stops a new request on every frame.
-            if (needRequestLayout) {
+            val textRect = anchorRectOf(target, targetRect, targetRect2)
+            // The margin change is posted so layout is not requested during the draw pass. It reads
+            // the anchor when it runs, so queued updates all use the latest position.
+            if (needRequestLayout || textRect != drawnAnchorRect) {
                 post {
-                    updateTopMargin(textRect)
+                    updateTopMargin(drawnAnchorRect)
                 }
                 needRequestLayout = false
             }
+            drawnTargetRect.set(targetRect)
+            targetRect2?.let {
+                drawnTarget1Rect.set(it)
+            }
+            drawnAnchorRect.set(textRect)
             // An offscreen layer is needed so SRC_OUT composites against the cut-out rectangles
             // only, not against the window content already drawn.
             canvas.saveLayer(null, normalPaint, Canvas.ALL_SAVE_FLAG)
